Every image that has no address or fails to load shows the same no_image picture, because the default display settings name that one resource for both cases. A screen that wants another picture, for example to tell "no photo" from "photo failed", has to rebuild the whole set of display options by hand and can easily lose the app's caching, EXIF and decoding settings. Let a screen obtain display options that match the app's defaults but use its own two fallback pictures, whether or not the image loader has been set up yet. Existing setup calls and the default pictures must stay as they are.

At present init() assembles a DisplayImageOptions into a local variable named options and gives it to defaultDisplayImageOptions. Both showImageForEmptyUri and showImageOnFail receive R.drawable.no_image, so the user sees the same picture whether an item never had an image or the download broke. Beyond that configuration the object is not handed out by the method, so no other code in the app can ask for it, let alone for a variant of it.

The library does accept options per call, but as far as I know an options object passed that way stands in for the defaults as a whole and is not merged with them. A screen that builds one just to swap a picture therefore has to repeat cacheInMemory(true), considerExifParams(true), the RGB_565 config and the rest. If it forgets one, its images probably stop being cached in memory or show up rotated, and nothing points to the cause.

The need is small: the same recipe with two values open. I turn the builder chain into a public static method, buildDisplayOptions, which takes the empty-address picture and the failure picture as two resource ids. init() calls it with R.drawable.no_image twice. The settings then live in one chain, and a later change to, say, the decoding format reaches the defaults and every screen with its own pictures alike.

The obvious alternative is to put the two pictures on the QnImageLoader instance, through the constructor or setters, and let init() read them. That does not work well here. The comment on init() already says that initialisation can happen only once, and the application class, an activity and several screens each create a QnImageLoader and call init(). Whichever runs first, probably the application class, fixes the defaults, and a screen that sets its own picture afterwards would most likely be ignored. It would also be the wrong scope, since one screen's choice would become everybody's. Options handed to a single display call avoid both problems.

I also considered opening the bitmap config in the same way, because a full-size view might like more colour depth than RGB_565. I leave it out. The memory cache is probably keyed by address and size and not by colour format, so a screen asking for a richer format could be served a bitmap that another screen had decoded as RGB_565. The fallback pictures have no such problem, because they are resources chosen for the view when there is no bitmap to show.

The method can be static because nothing in the chain touches mContext; only the cache directory and the loader configuration need it. A screen can therefore call it without creating a QnImageLoader, and it makes no difference whether init() has run, since the builder only collects values. Showing an image with the result still requires an initialised loader, as it does now.

Two inputs show the difference. Take a view with an empty address on a screen that relies on the defaults: under the present lines it gets no_image, and under the new ones init() passes no_image for both parameters, so it gets no_image again. Now take a screen with its own drawables, say R.drawable.a for "no photo" and R.drawable.b for "failed". Today there is nothing to call, and both cases end in no_image unless the screen builds a full set itself. With buildDisplayOptions(R.drawable.a, R.drawable.b), the empty address gives a, a broken download gives b, and the bitmap is still decoded as RGB_565 with EXIF considered.

The order of the parameters is the one trap, because both are plain ints and the compiler cannot tell them apart. I name them emptyUriImage and failImage, document each, and keep them in the order in which the chain uses them. I add no check on the values; an id that does not exist should fail in the same way as it does when handed to the builder directly. The existing comment saying that both cases fall back to no_image would be false inside the shared method, so that statement moves to where init() supplies the pictures.

A test should pin down that the two ids are not swapped: with distinct drawables, an empty address must show the first and a failing load the second. A second check should confirm that after a plain init() both cases still show no_image. A third should build options before init() runs and use them afterwards, which covers the claim that the order does not matter. These need an Android environment, since the pictures are resources.

@@ -3,6 +3,10 @@
  * a loader configuration from the stored Context, then passes them to
  * ImageLoader.getInstance().init, which has to run before images are loaded through that
  * singleton.
+ *
+ * buildDisplayOptions hands out the same display settings with other fallback images, for screens
+ * that pass their own options when showing an image. It needs no Context and does not depend on
+ * init having run.
  */
 package com.daldafen.stock.tool;
 
@@ -24,6 +28,10 @@
 
 /**
  * UIL 图片加载工具类
+ * <p>
+ * init()设置全局默认配置，图片Uri为空或加载失败时都显示no_image。
+ * 页面需要不同的占位图时，用buildDisplayOptions()取得显示选项，
+ * 显示图片时传给ImageLoader，其余设置与默认配置一致。
  * 
  */
 public class QnImageLoader {
@@ -34,17 +42,25 @@
 	}
 
 	/**
-	 * 初始化ImageLoader类 此类只能被初始化一次 其他地方调用只能通过getInstance()
+	 * 生成与全局默认配置一致的显示选项，只有占位图由调用者指定
 	 * 
+	 * 缓存、缩放、EXIF和解码类型都与默认配置相同，在init()之前或之后都可以调用
+	 * 
+	 * @param emptyUriImage
+	 *            图片Uri为空时显示的图片资源
+	 * @param failImage
+	 *            图片加载/解码失败时显示的图片资源
+	 * @return 显示图片时可直接使用的显示选项
 	 */
-	public void init() {
+	public static DisplayImageOptions buildDisplayOptions(int emptyUriImage,
+			int failImage) {
 
-		// Both a blank URI and a failed load fall back to no_image; RGB_565 uses 2 bytes per
-		// pixel, and IN_SAMPLE_INT decodes at a whole-number downscale.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.no_image)
+		// Only the two fallback images vary. RGB_565 uses 2 bytes per pixel, and IN_SAMPLE_INT
+		// decodes at a whole-number downscale.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyUriImage)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.no_image)
+				.showImageOnFail(failImage)
 				// 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在内存中
@@ -57,6 +73,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片的解码类型
 				.build();
+	}
+
+	/**
+	 * 初始化ImageLoader类 此类只能被初始化一次 其他地方调用只能通过getInstance()
+	 * 
+	 */
+	public void init() {
 
 		// Disk cache goes to a daldafen/Cache directory, resolved by StorageUtils.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
@@ -74,7 +97,10 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheFileCount(100) // 磁盘缓存文件的最大数量
 				.discCache(new UnlimitedDiscCache(cacheDir))
-				.defaultDisplayImageOptions(options)
+				// By default both a blank URI and a failed load fall back to no_image.
+				.defaultDisplayImageOptions(
+						buildDisplayOptions(R.drawable.no_image,
+								R.drawable.no_image))
 				.imageDownloader(new BaseImageDownloader(mContext, 5 * 1000,
 						30 * 1000)) // 连接超时5s，读取超时30s
 				.writeDebugLogs() // 是否要输出LOG
